A fragment's message dialogs are never tracked. Every `showMsg` call opens a fresh one-button dialog, so a presenter that reports the same error twice, or several errors in a row, stacks dialogs that the user must close one by one. A message that arrives after the fragment has detached fails with an exception instead of being dropped. When the fragment's view goes away, any open message dialog and any loading indicator the fragment started stay on screen. Messages should appear one at a time, in order, without repeats, and should close with the view.

Right now `showMsg` logs the text and builds a new `MaterialDialog` from `getActivity()` on every call. It keeps no reference to the dialog it shows. Touches outside that dialog cannot close it, because `canceledOnTouchOutside(false)` ignores them. Nothing in the class knows whether a message dialog is already up, so two calls simply stack two dialogs. Presenters push errors through this base for every screen that keeps MVP on, so a burst of failures turns into a pile of identical dialogs.

Here is a concrete case. A presenter calls `showMsg("network error")` twice in quick succession, then `showMsg("login expired")`. Today the user gets three dialogs stacked on each other and has to press OK three times, the last two times on the same text. With the new behaviour the first text opens a dialog. The second, identical text is dropped because it matches the text on screen. "login expired" waits in order and opens right after the user presses OK on the first dialog. That makes two presses, each on something new.

The second weakness is lifetime. `showMsg` passes `getActivity()` straight into the builder and also calls `getResources()`. If a callback arrives after the fragment has detached, the context is null, and building the dialog fails with an exception instead of doing nothing. The opposite case is also untidy. When the fragment's view is destroyed, for example when it is replaced in a container, a message dialog that belonged to that screen stays attached to the activity over whatever screen comes next. `onDestroyView` only calls super today.

Loading has the same gap. `showLoading` and `stopLoading` delegate to `getDialogManager().getProduct()` and record nothing. If a request is still running when the view goes away, the presenter may never call `stopLoading`, and the loading indicator stays up over the next screen.

I will keep the one-dialog-at-a-time state inside this base class. I considered relying on the dialog manager for messages as it is used for loading, but its product only offers `showLoading`/`stopLoading` as far as this class uses it. A message API would mean changing code elsewhere, which this task does not need. Tracking the `MaterialDialog` instance that `show()` returns is enough. `MaterialDialog` is a platform `Dialog`, so `isShowing()` and `dismiss()` are available, and the builder takes a `DialogInterface.OnDismissListener` through `dismissListener`.

The state is four fields: the dialog on screen, the text it shows, a FIFO of waiting texts, and a flag that says this fragment started a loading indicator. I use a `LinkedList` as the `Deque`, not an `ArrayDeque`. `showMsg` takes a plain `String`, and nothing stops a caller from passing null. `ArrayDeque` rejects null elements, while `LinkedList` accepts them. For the same reason the duplicate check uses `TextUtils.equals`, which treats two nulls as equal and needs no guard of its own.

The show path splits into three private helpers. One checks whether the dialog can be shown at all: the fragment must be added, and the activity must be present and not finishing. One builds and shows a single dialog and records it. One pulls the next waiting text. `showMsg` keeps its log line. It drops the message with a second log line if the fragment cannot show a dialog. It queues the message if a dialog is already showing, unless the text equals the one on screen or one already waiting. Otherwise it shows the message at once. The dialog keeps its look: same content, same OK text and green colour, same rule against closing by an outside touch. Its OK handler still just dismisses it.

Moving to the next message happens in the dismiss listener, not in `onPositive`. Every way the dialog closes then goes through one place. That includes the OK button and a programmatic dismiss, and also the back key, which the original dialog never disabled. The listener first checks that the dismissed dialog is still the tracked one, so a stale callback cannot clear a newer dialog. Then it clears the tracked dialog and text and shows the next waiting message. If the fragment can no longer show dialogs by then, the queue is cleared rather than kept for a screen that will not come back.

In `onDestroyView` I clear the queue first, then forget the tracked dialog, and only then dismiss it. The order matters. Dismissing fires the listener, and the listener would pop the next message and open a new dialog while the view is being torn down. With the queue empty and the tracked reference already null, the listener sees a dialog that is not the tracked one and returns at once. After that, `stopLoading` runs, but only if `mIsLoadingShown` is set. That flag is set in `showLoading` and cleared in `stopLoading`, so a fragment that never showed loading does not touch the dialog manager on teardown. The manager is probably shared with the host activity, and hiding a loading indicator the activity started would be wrong.

I chose `onDestroyView` over `onDestroy` on purpose. A fragment put on the back stack loses its view but not its instance, and a message about a screen the user has left should not stay over the new one. `onDestroy` still only forwards to the presenter, and the presenter wiring in `onCreate` and `setPresenter` stays as it is. A message that arrives while the fragment sits on the back stack with no view is still shown, as today, because the fragment is still added. I am not tightening that, because some presenters probably rely on it.

Callers notice three things, and the header comment at the top of the class should say so. Messages no longer stack, identical texts in the queue or on screen are shown once, and a message sent while detached is logged and dropped instead of throwing. The `showMsg`, `showLoading` and `stopLoading` signatures do not change. Subclasses that call `showMsg` with a string resource id probably have their own overload and are not affected. Subclasses that override `onDestroyView` already call super in the normal Android pattern, so the cleanup reaches them as well. A subclass that overrides `stopLoading` gets its override called from teardown, which is what it would expect.

A second example is the teardown itself. Suppose "network error" is showing, "login expired" is waiting, and a loading indicator started by this fragment is up when the view is destroyed. Today all of that stays on the activity's window. With the new code the waiting text is discarded, the dialog is dismissed without opening the next one, and `stopLoading` hides the indicator and resets the flag. A later `showMsg` on a recreated view starts from a clean state.

A test should pin down a few things. Two identical calls produce one dialog. Calls with different texts produce dialogs in call order, each after the previous one is dismissed. A null message counts as a duplicate of another null and does not crash. `showMsg` on a detached fragment returns quietly. `onDestroyView` leaves no dialog showing and does not open a waiting one. `stopLoading` runs during teardown only when `showLoading` was called without a matching `stopLoading`.

@@ -3,11 +3,16 @@
  * the presenter and the model are obtained through ObjUtils, unless a subclass turns MVP off, and
  * the presenter is given the fragment's context. onDestroy later passes the destroy on to the
  * presenter. The view callbacks send loading to the dialog manager, messages to a one-button
- * dialog and toasts to showToast.
+ * dialog and toasts to showToast. Only one message dialog is shown at a time: further messages
+ * wait in order until it is closed, repeats of a showing or waiting text are dropped, and both
+ * the message dialog and a loading started here are closed when the view is destroyed.
  */
 package com.vellemex.ecgapplication.ui.fragment.base;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +26,9 @@
 import com.vellemex.ecgapplication.utils.LogUtils;
 import com.vellemex.ecgapplication.utils.ObjUtils;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  *
  * 加入了Dialog 和 MVP的 基础 Fragment
@@ -39,6 +47,15 @@
     public P mPresenter;
     public M mModel;
 
+    /* The message dialog currently on screen, or null when none is showing. */
+    private MaterialDialog mMsgDialog;
+    /* The text of mMsgDialog. */
+    private String mShowingMsg;
+    /* Messages waiting for mMsgDialog to close; a LinkedList because messages may be null. */
+    private final Deque<String> mPendingMsgs = new LinkedList<>();
+    /* True while a loading started by this fragment has not been stopped. */
+    private boolean mIsLoadingShown = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +82,39 @@
 
     @Override
     public void showLoading(String msg) {
+        mIsLoadingShown = true;
         getDialogManager().getProduct().showLoading(msg);
     }
 
     @Override
     public void stopLoading() {
+        mIsLoadingShown = false;
         getDialogManager().getProduct().stopLoading();
     }
 
     @Override
     public void showMsg(String msg) {
         LogUtils.i(TAG, "<--------showMsg---------->" + msg);
-        // The dialog can be closed only with its OK button, because touches outside it are
-        // ignored.
-        new MaterialDialog.Builder(getActivity())
+        if (!canShowMsgDialog()) {
+            LogUtils.i(TAG, "<--------showMsg dropped, fragment not attached---------->");
+            return;
+        }
+        if (mMsgDialog != null && mMsgDialog.isShowing()) {
+            // Wait for the dialog on screen instead of stacking another one; a text that is
+            // already showing or waiting is shown only once.
+            if (!TextUtils.equals(msg, mShowingMsg) && !mPendingMsgs.contains(msg)) {
+                mPendingMsgs.offer(msg);
+            }
+            return;
+        }
+        displayMsgDialog(msg);
+    }
+
+    private void displayMsgDialog(String msg) {
+        mShowingMsg = msg;
+        // Touches outside the dialog are ignored; closing it, by OK or otherwise, shows the next
+        // waiting message.
+        mMsgDialog = new MaterialDialog.Builder(getActivity())
                 .content(msg)
                 .positiveText(R.string.string_ok)
                 .canceledOnTouchOutside(false)
@@ -88,7 +124,30 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                     }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog != mMsgDialog) return;
+                        mMsgDialog = null;
+                        mShowingMsg = null;
+                        showNextPendingMsg();
+                    }
                 }).show();
+    }
+
+    private void showNextPendingMsg() {
+        if (mPendingMsgs.isEmpty()) return;
+        if (!canShowMsgDialog()) {
+            mPendingMsgs.clear();
+            return;
+        }
+        displayMsgDialog(mPendingMsgs.poll());
+    }
+
+    private boolean canShowMsgDialog() {
+        Activity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -119,6 +178,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissMsgDialogs();
+        // Close a loading this fragment left open, so it does not stay over the next screen.
+        if (mIsLoadingShown) stopLoading();
+    }
+
+    private void dismissMsgDialogs() {
+        // Clear the queue and forget the dialog first, so its dismiss listener opens nothing.
+        mPendingMsgs.clear();
+        MaterialDialog dialog = mMsgDialog;
+        mMsgDialog = null;
+        mShowingMsg = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     /**
